The mod list has no way to narrow what it shows. With many mods, users have to scroll through every row to find the one they want, and the adapter offers the screen nothing to wire a search field to. The list should be able to show only the mods whose title contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps on the narrowed list must still select and open the mod shown in the tapped row. The favourites list must behave exactly as it does now.

Right now the adapter shows one row per mod in App's list. `modIndex` is the identity mapping, `getItemCount` returns `App.getMods(context).size()`, and a tap turns the row's adapter position into an App index through `modIndex` before calling `App.setSelectedIndex` and `adCallback.openModsAfterAd()`. Nothing in the class can show fewer rows than there are mods. The only way to change which mods appear is to subclass and override `modIndex` and `getItemCount` together, which is what the favourites list probably does.

That seam is the right place for a title filter. The header comment already describes it: which mods appear is decided by the position-to-index mapping and the count, and they must stay in step. So the base class should keep its own mapping. That is a list of the App indices whose titles match, in list order, or no list at all when there is no filter. `modIndex` looks a position up in that list, and `getItemCount` returns its size. `onBindViewHolder` and the click listener both go through `modIndex` already, so neither needs to change. The row a user taps binds, selects and opens the same mod.

I could filter a copy of the `ModItem` objects instead of indices. But then the tap path would need a way back from an item to its index in App, and `App.setSelectedIndex` wants an index. Keeping indices avoids any reverse lookup and keeps App as the one owner of the list. I also considered a nested `Filter` on a background thread. The list is read with `App.getMod` one element at a time and is small, so a synchronous pass on the main thread is simpler and avoids publishing results from another thread.

The entry point is a public `setQuery(String)`. It trims and lower-cases the text with the default locale and stores it. If the result is empty, it drops the index list, which means "show everything". Otherwise it rebuilds the list by walking indices 0 to `App.getMods(context).size() - 1` and keeping those whose title, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()`. The rebuild runs on every call, even when the query has not changed. That way a screen can call it again after App's list has loaded or changed and get fresh matches instead of stale indices. A small `getQuery()` lets the screen restore the text, for example after a rotation.

A tap that lands while the data-set change is pending is worth checking. After `notifyDataSetChanged()`, `getChildAdapterPosition` returns `NO_POSITION` for rows waiting to be rebound. The existing guard drops such a tap, so a stale position is never pushed through the new mapping to select the wrong mod. Once rebound, positions stay within `getItemCount`, so `matches.get(position)` stays within bounds.

For titles, `mod.getTitle()` goes straight into `setText`, so it is probably a String. A null title should never match. I check for null explicitly rather than turning it into the text "null", which a query like "nul" would otherwise hit.

Take an example where App holds three mods titled "TNT Cannon", "Nuke" and "Mega TNT". Today the adapter reports three rows, and position 1 binds and opens "Nuke" at index 1. After `setQuery(" tnt ")`, the query becomes "tnt" and the matches are indices 0 and 2. `getItemCount` returns 2, and a tap on position 1 calls `App.setSelectedIndex(context, 2)` and opens "Mega TNT". After `setQuery("")` or `setQuery(null)`, the index list is gone and the adapter again reports three rows with the identity mapping, the same as before any filter was set.

Subclasses need care. The favourites adapter overrides both `modIndex` and `getItemCount`, so the base mapping never runs for it and its rows stay the same. Calling `setQuery` on it would only trigger a rebind of the same rows. I will say so in the class comment, so that nobody expects the filter to narrow a subclass that supplies its own mapping. The constructor signature used by the main activity stays as it is. With no query set the index list is null, so a fresh adapter behaves exactly like today's.

Beyond the new methods, the class needs fields for the normalised query and the index list. It also needs imports for `ArrayList`, `List` and `Locale`. The comment on `modIndex` that calls it an identity mapping stops being true and has to say it follows the filter. The header comment gains a sentence about the filter.

A test should pin down four things. Matching ignores case and surrounding spaces. The order of matches follows App's order. A blank or null query restores the full count. `modIndex` maps a filtered position to the right App index. With the three titles above and the query "TNT", `getItemCount` should be 2, `modIndex(0)` should be 0 and `modIndex(1)` should be 2. With the query "zzz" the count should be 0. A mod with a null title should never appear under a non-empty query.

@@ -2,7 +2,8 @@
  * Binds one row per mod of App's list and turns a tap into a selection. The tapped row's adapter
  * position goes through modIndex to an index in App's list, App stores it as the selected mod, and
  * then the AdCallback opens it. Subclasses change which mods appear by overriding modIndex and
- * getItemCount together, so a row's position and the index it binds stay in step.
+ * getItemCount together, so a row's position and the index it binds stay in step. Without such an
+ * override, setQuery narrows the rows to the mods whose title contains a piece of text.
  */
 package com.IxneRen.tnt_mods_for_mcpe.Alladat;
 
@@ -23,9 +24,14 @@
 import com.IxneRen.tnt_mods_for_mcpe.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of every mod: picture, title and favourite state. A tap selects the row's mod in App and
- * asks the screen, the AdCallback, to open it.
+ * asks the screen, the AdCallback, to open it. A title filter set with setQuery applies only while
+ * modIndex and getItemCount are not overridden.
  */
 public class ModListAdapter extends RecyclerView.Adapter<ModListAdapter.Holder> {
 
@@ -35,6 +41,14 @@
     protected final Context context;
     private final RecyclerView recyclerView;
     private final AdCallback adCallback;
+    /**
+     * The trimmed, lower-cased title filter; empty when every mod is shown.
+     */
+    private String query = "";
+    /**
+     * Indices in App's mod list of the mods matching query, in list order, or null without a filter.
+     */
+    private List<Integer> matches;
 
     public ModListAdapter(Context context, RecyclerView recyclerView, AdCallback adCallback) {
         this.context = context;
@@ -46,13 +60,48 @@
      * The index in App's mod list of the mod shown at a row.
      */
     protected int modIndex(int position) {
-        // Identity mapping: every mod, in list order.
-        return position;
+        // Every mod in list order, or only the mods matching the title filter while one is set.
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return App.getMods(context).size();
+        return matches == null ? App.getMods(context).size() : matches.size();
+    }
+
+    /**
+     * Shows only the mods whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every mod again. Each call re-reads App's list, so calling it again
+     * with the same query picks up mods that changed since the last call.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = this.query.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current title filter, trimmed and lower-cased, or an empty string when every mod is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        int count = App.getMods(context).size();
+        for (int i = 0; i < count; i++) {
+            if (titleMatches(App.getMod(context, i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean titleMatches(ModItem mod) {
+        String title = mod.getTitle();
+        // A mod without a title never matches a non-empty query.
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
